A listener that starts both the credit lookup and the loan submission gets every failure through onFailed with nothing but a text. It cannot tell which request failed, whether the server refused it or the request itself went wrong, or which process value came with a refused submission. The screen therefore cannot react differently, for example by offering a retry for one and an explanation for the other. Let listeners learn these things for each request. Listeners that implement only onFailed must keep receiving exactly the messages they get today, and the insufficient-quota outcome must stay as it is.

Today both requests end their unhappy paths in the same call, listener.onFailed with a string. In getCreditMoney that happens when baseBean.isSuccess() is false and again in requestFail. In submiteLoanMoney it happens when success is false with a process other than "3", and again in its requestFail. So four different situations arrive at one method, and the only thing that distinguishes them is a text meant for a person to read.

That matters because one object really does listen to both requests: LoanNormalViewModel implements the listener and passes itself to getCreditMoney and to submiteLoanMoney. When its onFailed runs, it has no reliable way to know whether the part list failed to load or the application was turned down. It could remember which call it made last, but the two can be in flight together, so that bookkeeping would be fragile and belongs closer to the request anyway.

Some information is also lost outright. Both requestFail methods receive an int code and ignore it. The submission reads process only to compare it with "3", and any other value disappears once the comparison fails. These facts are already in hand at the point where the listener is called, so nothing new has to be asked of the server.

I want one failure callback per request, each receiving a small object that holds whether the server refused, the code, the process value and the message. Naming the callbacks after the request follows the pattern of the success side, where onSuccessGetCreditMoney and onSuccessUpdateMoney are already separate. The alternative of widening onFailed with more parameters would break every implementer, and a single richer callback with a request tag would make each listener start with a switch. An object rather than four loose parameters also keeps the two String values, process and message, from being swapped by accident in an override.

Compatibility decides the shape of the defaults. Both new callbacks are default methods that call onFailed with the message, so a listener that overrides neither still receives the same string at the same moment. onFailed stays abstract, and it stays the only abstract method, so a lambda used as a listener would still compile. The view model also implements two other listener interfaces; since the new methods take a type that is introduced here, their signatures cannot collide with anything inherited from those.

For the submission I need process in two branches, so I read it into a local before choosing between them. It must still be read only after success has turned out false, because a successful answer never touches that field today and should not start to. Returning right after onSuccessUpdateMoney keeps that order. The comparison with "3" and the call to onSuccessInsufficientQuota do not change, and I deliberately leave that outcome outside the failure callbacks, since it is already distinct.

Take the answer {success:false, process:"2", errorMessage:"x"}. Under the present lines the listener gets onFailed("x") and the "2" is gone. Under the new lines it gets onFailedUpdateMoney with refused true, code 0, process "2" and message "x"; if it does not override that method, the default turns it back into onFailed("x"). With {success:false, process:"3"} both versions call onSuccessInsufficientQuota and nothing else.

Now take a credit lookup whose requestFail is called with 500 and "timeout". At present that is onFailed("timeout"), the same thing a refusal with that text would produce. Afterwards onFailedGetCreditMoney receives refused false, code 500 and message "timeout". A refusal has no such code, so I set it to 0 and say so in the field comment; I cannot rule out that requestFail is ever given 0 as well, which is why the refused flag exists and listeners should look at it before they read the code.

There is one thing I leave alone on purpose. A refused submission without an errorMessage field makes jsonObject.get return null and the following getAsString throws, both before and after this work. Deciding what to show in that case is a separate question about the endpoint, and mixing it in would change a result that nobody has asked to change. The comments do need care, though: the header, the listener's description and the worked example beside the "3" branch all describe where failures go, and each has to match the new routing.

Tests should pin down two kinds of listener. One overrides only onFailed and must see the same text for all four failure situations. The other overrides the two new callbacks and must see the right one called once, with the flag, code, process and message as described, and onFailed never called. A submission refused without a process field but with an errorMessage is worth its own case, since process should then be the empty string, and so is "3", which must reach neither failure callback.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's credit amount parts and submits a loan application, reporting each outcome to a
  * LoanNormalListener. getCreditMoney unwraps a BaseEntity and passes on only its part list.
- * submiteLoanMoney reads a raw JsonObject and chooses among three outcomes. No state is kept
- * between calls.
+ * submiteLoanMoney reads a raw JsonObject and chooses among three outcomes. Each request reports
+ * its failures through a callback of its own, with a LoanFailure that tells a refusal by the
+ * server from a request that went wrong. No state is kept between calls.
  */
 package com.zalretro.loan.data.model;
 
@@ -20,7 +21,8 @@
 
     /**
      * Success callbacks default to no-ops, so each caller overrides only what its request can
-     * produce; onFailed is required.
+     * produce. onFailed is required: the failure callback of each request passes its message on to
+     * onFailed unless the caller overrides it.
      */
     public interface LoanNormalListener {
         default void onSuccessGetCreditMoney(List<CreditMoneyBean.PartBean> data) {
@@ -31,7 +33,38 @@
         default void onSuccessInsufficientQuota() {
         }
 
+        /** The credit amount could not be read. */
+        default void onFailedGetCreditMoney(LoanFailure failure) {
+            onFailed(failure.message);
+        }
+
+        /** The application was not accepted, for a reason other than insufficient quota. */
+        default void onFailedUpdateMoney(LoanFailure failure) {
+            onFailed(failure.message);
+        }
+
         void onFailed(String msg);
+    }
+
+    /**
+     * Describes one failed request. Check refused first: code only has a meaning when it is false,
+     * process only when it is true.
+     */
+    public static final class LoanFailure {
+        /** True when the server answered and refused, false when requestFail was called. */
+        public final boolean refused;
+        /** The code given to requestFail; 0 for a refusal. */
+        public final int code;
+        /** The process field of a refused submission; empty when there is none. */
+        public final String process;
+        public final String message;
+
+        private LoanFailure(boolean refused, int code, String process, String message) {
+            this.refused = refused;
+            this.code = code;
+            this.process = process;
+            this.message = message;
+        }
     }
 
     /**
@@ -46,13 +79,13 @@
                 if (baseBean.isSuccess()) {
                     listener.onSuccessGetCreditMoney(baseBean.getData().getPart());
                 } else {
-                    listener.onFailed(baseBean.getMessage());
+                    listener.onFailedGetCreditMoney(new LoanFailure(true, 0, "", baseBean.getMessage()));
                 }
             }
 
             @Override
             public void requestFail(int code, String message) {
-                listener.onFailed(message);
+                listener.onFailedGetCreditMoney(new LoanFailure(false, code, "", message));
             }
         });
     }
@@ -69,21 +102,25 @@
                 JsonObject jsonObject = (JsonObject) response;
                 if (jsonObject.get("success").getAsBoolean()) {
                     listener.onSuccessUpdateMoney();
-                } else if ("3".equals(jsonObject.has("process") ? jsonObject.get("process").getAsString() : "")) {
+                    return;
+                }
+                String process = jsonObject.has("process") ? jsonObject.get("process").getAsString() : "";
+                if ("3".equals(process)) {
                     // Reached when success is false but process equals "3"; a missing process
-                    // field is compared as an empty string and falls through to onFailed. For
+                    // field is compared as an empty string and counts as a failure. For
                     // example, {success:false, process:"3"} lands here, while {success:false,
-                    // process:"2", errorMessage:"x"} calls onFailed("x").
+                    // process:"2", errorMessage:"x"} calls onFailedUpdateMoney with "2" and "x".
                     listener.onSuccessInsufficientQuota();
                 } else {
                     // This endpoint reports its failure text under errorMessage, not message.
-                    listener.onFailed(jsonObject.get("errorMessage").getAsString());
+                    listener.onFailedUpdateMoney(new LoanFailure(true, 0, process,
+                            jsonObject.get("errorMessage").getAsString()));
                 }
             }
 
             @Override
             public void requestFail(int code, String message) {
-                listener.onFailed(message);
+                listener.onFailedUpdateMoney(new LoanFailure(false, code, "", message));
             }
         });
     }
